The stat card can show a stale number after it is rebound. If a card is still counting up, or was paused mid-count when it scrolled off screen, binding it to different data is ignored, and the old count-up resumes and finishes on the old value. Once a count-up has finished, every detach and reattach replays it from zero even though nothing changed. A rebind with a new value should always end on that value. A finished count should stay put when the card scrolls back into view. Rebinding the same data should still not restart anything.

The card keeps a single `valueAnimator` field. `bind`, `onAttachedToWindow` and `onDetachedFromWindow` all read and write it. In `bind`, the whole value path sits behind `if (valueAnimator == null || !valueAnimator.isStarted())`. The comment above that guard says a running animation is left alone on purpose, so that rebinding mid-count does not restart it. The trouble is that the guard does not look at what is being bound. It only looks at the state of the animator.

That matters because `ValueAnimator.isStarted()` stays true while an animator is paused. `onDetachedFromWindow` pauses the animator, and a recycling list binds a view before attaching it again. Take a card that was counting toward 500 and scrolled away halfway. It is rebound to a stat whose value is 1200. `bind` sees a started animator, skips everything, and never formats "1,200". The attach then resumes the old animator. That animator carries the old `statData` in its update listener and the old text in its `ValueAnimationListener`, so the card probably ends up showing "500" under the new title. The same happens if the data changes while the card is attached and still counting.

The second weakness sits in `onAttachedToWindow`. Its comment says a started animator is resumed and "one that never ran is started". But a finished animator also reports `isStarted()` as false, and nothing ever clears the field. So a card whose count-up ended long ago runs `start()` again on every reattach and counts from 0 to its value again. The comment claims a distinction that the code does not make.

Both problems come from one cause. The field outlives the animation it belongs to, and nothing records which target that animation is heading for. I want two facts to hold. While the field is non-null, there is a count-up that has not finished yet, whether it is running, paused, or waiting for an attach. Next to it, the card keeps the text that count-up will end on. I will add a private `pendingValueText` field for that text.

With that in place, `bind` always formats the target text first. If an animator is pending and its target text equals the new one, `bind` returns and leaves it alone, so the "same data does not restart" behaviour stays. If the targets differ, the pending count-up is cancelled, and then the existing rule applies: animate only when the new text differs from what `valueView` shows. The early return comes after the title and button are set, so those still update on every bind.

Cancelling needs care. `cancel()` fires `onAnimationEnd` on the animator's listeners. `ValueAnimationListener` probably writes its final text there, which would flash the old value before the new count starts. So a small private `cancelValueAnimation` method clears both fields, removes the update and lifecycle listeners from the old animator, and only then cancels it. Clearing the fields first also means nothing else can see the half-torn-down animator.

To stop the replay, each new animator gets an extra `AnimatorListenerAdapter`. Its `onAnimationEnd` clears `valueAnimator` and `pendingValueText`, but only if the field still points at that same animator. The identity check keeps a late callback from an old animator from wiping out a newer one. I add this listener after `ValueAnimationListener`. `ValueAnimator` calls listeners in the order they were added, so the final text is in place before the field is dropped. Once the field is null, `onAttachedToWindow` has nothing to start, and its comment becomes true. I will reword it to say that finished animators are cleared.

I considered a smaller fix: in `onAttachedToWindow`, start only when `getAnimatedFraction()` is zero, and in `bind`, also rebuild when the animator is paused. That does not handle an attached, running animator that gets new data. It also still keeps a stale animator and its old listeners around. Comparing targets and clearing on end covers all four states with one rule, so I prefer it.

A smaller detail: in `bind`, the animator is freshly created, so the `isStarted()`/`resume()` branch under `isAttachedToWindow()` can never take the resume path. I will reduce it to a plain `start()`. I will also call methods on the local `animator` instead of re-reading the field. This matters because with a zero animator duration scale, `start()` can finish at once, and my end listener would then already have nulled the field.

Edge cases. Binding the same data twice while detached, before any attach, finds an unstarted animator with an equal target and returns, so the attach still starts it. Binding different data while detached with an unstarted animator cancels it. Cancelling an animator that never started is harmless, and the new animator waits for the attach. After a cancel, `valueView` may be showing an intermediate number from the old count. If the new target happens to match that text exactly, no animation is needed and the view is already correct. Otherwise the new count runs from 0, as it always has. `onDetachedFromWindow` keeps calling `pause()` on whatever is pending; with the field cleared after a finish, it simply does nothing.

Two examples. Suppose a non-money card counting toward 500 is detached mid-count and rebound with value 1200. Today it resumes and ends on "500". With the change, the pending target "500" differs from "1,200", the old animator is cancelled without its listeners, and a new one counts to "1,200" once attached. Now suppose a card has finished counting to 500 and is detached and reattached without a bind. Today `start()` counts from 0 to 500 again. With the change the field is null after the end callback, so the view keeps showing "500".

Nothing callers rely on changes. `buildValueText`, `bind`, and the public `valueAnimator`, `titleView`, `valueView` and `ctaButton` fields keep their names and types. The click actions are untouched, and so are the formatting, the one-second duration, and the 0-to-value evaluator. The new field and helper are private. The only observable differences are the two corrected behaviours: the card now reaches the newly bound value, and a finished count no longer replays on reattach. The class comment and the field's javadoc describe the animator's lifecycle, so both need rewording. The field is no longer just "null until a bind first needs to animate"; it is also null again after a count finishes or is cancelled.

New imports are needed for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package that already supplies `ValueAnimator`.

A test should check several cases. It should bind a value, advance partway, detach, bind a different value, attach and run to the end, then assert that the last value is the new one. It should run a count to completion, detach and reattach, and assert that `valueAnimator` is null and no update listener fires again. It should bind the same data twice mid-count and assert that the same animator instance keeps running. It should also bind while detached and assert that nothing runs until the attach.

@@ -2,12 +2,15 @@
  * Stat card that shows a titled number or money amount with a call-to-action button, and counts
  * the value up from zero when it changes. bind sets the title and chooses a subscribe or donate
  * action. It then formats the target text with buildValueText and, if that text differs from what
- * is displayed, creates a one-second animator. The animator field is shared with the attach and
- * detach callbacks: it starts only while the card is attached, pauses on detach, and resumes or
- * starts on reattach.
+ * is displayed, creates a one-second animator. A bind toward a different target cancels any
+ * pending count-up first. The animator field is shared with the attach and detach callbacks: it
+ * starts only while the card is attached, pauses on detach, and resumes or starts on reattach. A
+ * finished animator is dropped, so reattaching does not replay it.
  */
 package com.samsung.sree.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -53,10 +56,17 @@
 
     public final Button ctaButton;
     /**
-     * Null until a bind first needs to animate. onAttachedToWindow and onDetachedFromWindow read
-     * it to start, pause or resume the count-up.
+     * The count-up that has not finished yet, whether running, paused or waiting for an attach.
+     * Null when nothing is pending: before the first animated bind, and again once the count-up
+     * ends or is cancelled. onAttachedToWindow and onDetachedFromWindow read it to start, pause
+     * or resume the count-up.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * The text the pending valueAnimator ends on; null whenever valueAnimator is null.
+     */
+    private CharSequence pendingValueText;
 
     public final TextView valueView;
 
@@ -97,6 +107,20 @@
             builder.setSpan(new TintedImageSpan(getContext(), imageResId, ContextCompat.getColor(getContext(), R.color.stat_value)), builder.length() - 1, builder.length(), defaultFlags);
         }
         return builder;
+    }
+
+    /**
+     * Drops the pending count-up without letting its listeners write its old final text.
+     */
+    private void cancelValueAnimation() {
+        ValueAnimator animator = this.valueAnimator;
+        this.valueAnimator = null;
+        this.pendingValueText = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -114,32 +138,45 @@
             this.ctaButton.setText(R.string.donate);
             this.ctaButton.setOnClickListener(new ClickListenerWrapper(new BindClickAction(this, statData, 1)));
         }
-        ValueAnimator valueAnimator = this.valueAnimator;
-        // A running animation is left alone, so rebinding mid-count neither restarts it nor
-        // replaces its target.
-        if (valueAnimator == null || !valueAnimator.isStarted()) {
-            SpannableStringBuilder valueText = buildValueText(statData.value, statData.type.isMoney(), statData.type.getImageResId(), statData.settings);
-            // Animation is set up only when the formatted text differs from what is shown;
-            // rebinding the same value leaves the view as it is.
-            if (!TextUtils.equals(this.valueView.getText(), valueText)) {
-                ValueAnimator animator = new ValueAnimator();
-                this.valueAnimator = animator;
-                // Counts from 0 to the bound value with LongEvaluator, because the object values
-                // are Long. The listener added below also receives the final formatted text.
-                animator.setObjectValues(0L, statData.value);
-                this.valueAnimator.addUpdateListener(new ValueUpdateListener(this, 1, statData));
-                this.valueAnimator.setEvaluator(new LongEvaluator());
-                this.valueAnimator.addListener(new ValueAnimationListener(this, valueText));
-                this.valueAnimator.setDuration(1000L);
-                // A detached card does not start here; onAttachedToWindow starts the animator
-                // later.
-                if (isAttachedToWindow()) {
-                    if (this.valueAnimator.isStarted()) {
-                        this.valueAnimator.resume();
-                    } else {
-                        this.valueAnimator.start();
+        SpannableStringBuilder valueText = buildValueText(statData.value, statData.type.isMoney(), statData.type.getImageResId(), statData.settings);
+        if (this.valueAnimator != null) {
+            // A pending count-up (running, paused by a detach, or waiting for an attach) toward
+            // the same text is left alone, so rebinding the same data does not restart it.
+            if (TextUtils.equals(this.pendingValueText, valueText)) {
+                return;
+            }
+            // A different target means the card now shows other data, for example after it was
+            // recycled; the old count-up must not finish on the old value.
+            cancelValueAnimation();
+        }
+        // Animation is set up only when the formatted text differs from what is shown;
+        // rebinding the same value leaves the view as it is.
+        if (!TextUtils.equals(this.valueView.getText(), valueText)) {
+            ValueAnimator animator = new ValueAnimator();
+            this.valueAnimator = animator;
+            this.pendingValueText = valueText;
+            // Counts from 0 to the bound value with LongEvaluator, because the object values
+            // are Long. The listener added below also receives the final formatted text.
+            animator.setObjectValues(0L, statData.value);
+            animator.addUpdateListener(new ValueUpdateListener(this, 1, statData));
+            animator.setEvaluator(new LongEvaluator());
+            animator.addListener(new ValueAnimationListener(this, valueText));
+            // Added after the listener above, so the final text is already set when a finished
+            // animator is dropped; onAttachedToWindow then has nothing to replay.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (CardStat.this.valueAnimator == animation) {
+                        CardStat.this.valueAnimator = null;
+                        CardStat.this.pendingValueText = null;
                     }
                 }
+            });
+            animator.setDuration(1000L);
+            // A detached card does not start here; onAttachedToWindow starts the animator
+            // later.
+            if (isAttachedToWindow()) {
+                animator.start();
             }
         }
     }
@@ -150,7 +187,8 @@
         ValueAnimator valueAnimator = this.valueAnimator;
         if (valueAnimator != null) {
             // A started animator was paused by onDetachedFromWindow and is resumed from where it
-            // stopped; one that never ran is started.
+            // stopped; one that never ran is started. Finished animators are already cleared,
+            // so a completed count-up is not replayed.
             if (valueAnimator.isStarted()) {
                 this.valueAnimator.resume();
             } else {
